Deleting offline map data can fail without anyone noticing. When the map renderer never answers a deletion request, `OfflineMapStorage.deleteRegions` stops waiting and still returns true, and nothing is logged. A listing of the regions that gets no answer leaves no trace either, and `delete` ignores a failed result altogether.

A deletion should count as successful only once the renderer has confirmed it. `deleteRegions` should return false if any deletion stays unconfirmed, and every unanswered request and incomplete `delete` should be logged. Otherwise map data stays on the device while the app believes it is gone.

The cause sits in the private `await` function. It calls `latch.await(20, TimeUnit.SECONDS)`, which returns true when the latch reaches zero and false when the 20 seconds run out. `await` drops that Boolean and returns nothing. It also catches `InterruptedException` and restores the interrupt flag, but the function that called it is not told about that either. So a confirmed answer, a timeout and an interruption all look the same afterwards.

In `deleteRegions` this turns into a wrong result. The local `deleted` starts as true, and only `onError` sets it to false. Success is therefore assumed until the renderer says otherwise, and silence counts as success. Take an offline map whose regions have the ids 4 and 7, where region 4 is confirmed through `onDelete` and region 7 is never answered. Today the loop waits up to 20 seconds for region 7, `deleted` is still true, and the function returns true with no log line for region 7.

The assumption has to be reversed: a deletion is unsuccessful until `onDelete` runs. I give each deletion its own flag that starts as false and that only `onDelete` sets to true. In the example, region 7 then leaves its flag at false, the log says "Could not delete offline region 7: the map renderer gave no answer", and `deleteRegions` returns false. Region 4 is still deleted as before, because one failure does not stop the loop.

`deleteRegion` contains nearly the same callback and latch code as `deleteRegions`, and it has the same gap: it passes over a timeout in silence. I could check the result of `await` separately in both functions, but then the rule for a successful deletion would exist twice and could drift apart. A private `deleteAndAwait` that takes the region and returns whether the deletion was confirmed keeps that rule in one place. `deleteRegions` combines its results, while `deleteRegion` only needs the deletion and the logging.

Failures that the renderer does report must keep behaving as they do now. If region 7 gets `onError` with the text "disk full", the present code logs "Could not delete offline region 7: disk full" and `deleteRegions` returns false. With the shared function both the message and the result are the same. In `deleteRegion` the message is built from `regionId` today and from `region.id` afterwards, but the region is selected by `it.id == regionId`, so the number is identical. The latch is released in `onError`, so the message about a missing answer does not appear on top of the reported error.

Listing the regions waits through the same `await`. If that wait ends early, `result` is presumably still null, and `deleteRegions` already turns a null list into false through `?: return false`. The return value is fine there, but the reason is lost. Logging that the renderer gave no answer to the listing is enough. It also covers `deleteRegion`, which skips its work when it gets no list. A region id that is missing from a list that did arrive stays a quiet no-op, since there is nothing to delete.

`delete` currently throws away the result of `deleteRegions` and goes straight on to `reloadSource()`. I keep the reload in every case, because some regions may have been deleted and the displayed state should follow what is really on the device. The new part is a log line that names the offline map whose data is not completely removed. I considered returning a Boolean from `delete`, but the view model calls it for its effect, and a changed signature is not needed to make the failure traceable.

Interruption deserves a closer look. Because `await` restores the interrupt flag, the next `latch.await` on the same thread throws at once. The loop therefore still requests the remaining deletions but no longer waits for them. I leave that as it is. Those deletions are unconfirmed, though, so they now count as failures instead of successes. The wording "gave no answer" is chosen so that it is true for an interruption as well as for a timeout. A confirmation that arrives just after the wait ends may still be picked up when the flag is read, and true is then the correct result.

The difference a caller can notice is that `deleteRegions` may return false where it used to return true after a timeout or an interruption. The save service calls it with a region id to keep, and what it does with the result still has to be checked. It is also worth checking that nobody calls these functions on the thread that delivers the renderer's callbacks, since such a call would always run into the timeout and would now report it.

A test should use a fake region whose `delete` never calls back and assert that `deleteRegions` returns false. Two more cases belong next to it: regions that all call `onDelete` give true, and one `onError` among several confirmed regions gives false while the others are still deleted. Interrupting the thread before the call avoids waiting out the 20 seconds, but the listing would then be cut short too unless its fake answers immediately from within the call. Even then `latch.await` throws on an interrupted thread, so the fake region is the better place to set the interrupt flag.

@@ -24,7 +24,9 @@
     @JvmStatic
     fun delete(context: Context, offlineMap: OfflineMap?) {
         val offlineMapId = offlineMap?.id ?: return
-        deleteRegions(context, offlineMapId)
+        if (!deleteRegions(context, offlineMapId)) {
+            Logger2.error(TAG, "Could not delete all map data of offline map $offlineMapId")
+        }
         OfflineMapsLiveData.fromContext(context)?.reloadSource()
     }
 
@@ -38,19 +40,9 @@
         val regions = listRegions(context) ?: return false
         var deleted = true
         regions.filter { offlineMapIdOf(it) == offlineMapId && it.id != keepRegionId }.forEach { region ->
-            val latch = CountDownLatch(1)
-            region.delete(object : OfflineRegion.OfflineRegionDeleteCallback {
-                override fun onDelete() {
-                    latch.countDown()
-                }
-
-                override fun onError(error: String) {
-                    Logger2.error(TAG, "Could not delete offline region ${region.id}: $error")
-                    deleted = false
-                    latch.countDown()
-                }
-            })
-            await(latch)
+            if (!deleteAndAwait(region)) {
+                deleted = false
+            }
         }
         return deleted
     }
@@ -60,20 +52,31 @@
      */
     @JvmStatic
     fun deleteRegion(context: Context, regionId: Long) {
-        listRegions(context)?.firstOrNull { it.id == regionId }?.let { region ->
-            val latch = CountDownLatch(1)
-            region.delete(object : OfflineRegion.OfflineRegionDeleteCallback {
-                override fun onDelete() {
-                    latch.countDown()
-                }
+        listRegions(context)?.firstOrNull { it.id == regionId }?.let { deleteAndAwait(it) }
+    }
 
-                override fun onError(error: String) {
-                    Logger2.error(TAG, "Could not delete offline region $regionId: $error")
-                    latch.countDown()
-                }
-            })
-            await(latch)
+    /**
+     * Deletes [region] and waits for it.
+     * Returns true only when the map renderer confirmed the deletion.
+     */
+    private fun deleteAndAwait(region: OfflineRegion): Boolean {
+        var deleted = false
+        val latch = CountDownLatch(1)
+        region.delete(object : OfflineRegion.OfflineRegionDeleteCallback {
+            override fun onDelete() {
+                deleted = true
+                latch.countDown()
+            }
+
+            override fun onError(error: String) {
+                Logger2.error(TAG, "Could not delete offline region ${region.id}: $error")
+                latch.countDown()
+            }
+        })
+        if (!await(latch)) {
+            Logger2.error(TAG, "Could not delete offline region ${region.id}: the map renderer gave no answer")
         }
+        return deleted
     }
 
     /**
@@ -93,18 +96,24 @@
                 latch.countDown()
             }
         })
-        await(latch)
+        if (!await(latch)) {
+            Logger2.error(TAG, "Could not list offline regions: the map renderer gave no answer")
+        }
         return result
     }
 
     private fun offlineMapIdOf(region: OfflineRegion): String? =
             OfflineRegionUtils.metadataJson(region)?.path("offline_map")?.path("id")?.textValue()
 
-    private fun await(latch: CountDownLatch) {
-        try {
+    /**
+     * Returns false when the wait timed out or was interrupted before [latch] was released.
+     */
+    private fun await(latch: CountDownLatch): Boolean {
+        return try {
             latch.await(20, TimeUnit.SECONDS)
         } catch (e: InterruptedException) {
             Thread.currentThread().interrupt()
+            false
         }
     }
 }
